Pressing the pairing start action does nothing when the app's notifications, or the "adb_pairing" notification channel, are switched off. The user gets no hint about why pairing never starts. In that case the app should take the user straight to the right notification settings page so they can turn notifications back on. If no such page exists, they should at least get a message.

The kind-1 branch of `p` reads `actionViewModel.pairingEnabled` and only builds and sends the "start" intent to `AdbPairingService` when the flag is true. A kind-2 run writes that flag. It becomes false when `areNotificationsEnabled()` is false or when the "adb_pairing" channel exists with `IMPORTANCE_NONE`. When the flag is false, the branch falls straight through to `return unitValue`. The service depends on a notification to be usable, so skipping it is correct. The problem is that the user sees nothing at all, and there is no obvious way to learn what has to be fixed.

I want to add an else arm to that check. It sends the user to the platform settings screen that can clear the block. I tell the two causes apart with the same test kind 2 uses. If `areNotificationsEnabled()` is false, the whole app is muted, so `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is the right screen. Otherwise the blocked channel is the likely cause, so `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` "adb_pairing" opens that channel's page directly. Both intents carry `EXTRA_APP_PACKAGE` with the package name.

I could show only a toast, in the style of the existing "OP_START_FOREGROUND is denied" message. That still leaves the user to find the setting alone, so the toast is only the fallback here. I could also send the user there from kind 2, but kind 2 runs as a background check launched from kind 0 and from a click handler. Opening settings from a background check would pull the user away unasked. Kind 1 is the only place where the user has just asked for pairing.

The context is probably not always an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. Some builds may lack these settings activities, so `startActivity` is wrapped and an `ActivityNotFoundException` falls back to a long toast. Recomputing `areNotificationsEnabled()` here can disagree with a stale flag. If the user already re-enabled notifications but no kind-2 run has happened since, the flag is still false and the branch opens the channel page. That page then just shows the channel as enabled, which is harmless. If the flag starts out false before any kind-2 run, the channel may not exist yet, and the channel page probably shows little. I accept that for now. The nested block uses fresh local names, `manager` and `settings`, so nothing clashes with the locals declared in the default case of the same switch. The true path and all other kinds are untouched, and both places that construct this class keep working.

Two examples show the difference. Say notifications are on for the app, but "adb_pairing" has importance `IMPORTANCE_NONE`, so the flag is false. Today kind 1 returns `Unit` and nothing visible happens. Afterwards it opens the channel settings for "adb_pairing". With app notifications off entirely, today is again silence, and afterwards the app notification settings open. A test should pin down which action the started intent carries in each case, that the extras and flag are set, and that the toast appears when no activity resolves.

@@ -12,9 +12,11 @@
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.frb.engine.adb.AdbPairingService;
@@ -135,6 +137,25 @@
                             localContext.startService(action);
                         }
                     }
+                } else {
+                    // Pairing needs its notification. With notifications off for the whole app the
+                    // app-level notification settings are opened; otherwise the "adb_pairing"
+                    // channel is the blocked one, so its own settings page is opened instead.
+                    NotificationManager manager = localContext.getSystemService(NotificationManager.class);
+                    Intent settings;
+                    if (!manager.areNotificationsEnabled()) {
+                        settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    } else {
+                        settings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_CHANNEL_ID, "adb_pairing");
+                    }
+                    settings.putExtra(Settings.EXTRA_APP_PACKAGE, localContext.getPackageName())
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        localContext.startActivity(settings);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(localContext, "Enable notifications to start pairing.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 return unitValue;
             default:
